Language and skin changes on the radio group only reach its direct children. A themed or translatable button placed inside a plain layout within the group keeps its old label and colours. A failure during a theme change also stops everything after it, so one bad resource ID or one broken button leaves the remaining buttons on the old skin.

Both changes should reach such views at any depth, each updated once by the group. A theme failure in the group's own resources or in one view should still be printed, but must not keep other views from being updated.

The group has two handlers, and both walk the children the same shallow way. changeLanguage loops from zero to getChildCount(), and calls changeLanguage on each child that is an ILanguage. onThemeChanged applies the group's own four resource IDs through SkinEngineManager and then loops over the same children looking for IChangeTheme. In both loops a child without the interface is silently passed over, whatever it contains.

That is fine while every button hangs directly under the group. It breaks once a layout puts buttons into a row or a wrapper for spacing. A stock LinearLayout implements neither interface, so the instanceof test is false and the walk ends there. The existing comment in the theme loop admits this: deeper views are reached only if the nested container forwards in the same way, and a platform layout never does.

The second weakness is the scope of the try block in onThemeChanged. It covers the four calls for the group's own IDs and the whole child loop together. An exception from the background colour step therefore skips the other three IDs and every child, and an exception from one child skips all later children. The result is a group with two skins on screen at once, with only a stack trace to explain it.

Two example inputs make this concrete. Take a group whose children are button A, a plain LinearLayout holding buttons B and C, and button D, all four buttons implementing both interfaces. Today changeLanguage updates A and D, while B and C keep the old text. With the new walk the order is A, B, C, D, each called once. Now take three direct buttons where the second throws in onThemeChanged. Today the first is themed and the third is not; afterwards the first and third are both themed and the second's exception is printed.

The fix I prefer is one small recursive walk per interface, taking a ViewGroup as its parent. For each child there are three outcomes. If it implements the interface, it is called. If it does not but is a ViewGroup, the walk goes into it. Otherwise it is ignored, as now. Starting the walk with the group itself gives direct children the same treatment and order they have today, so flat groups see no difference unless something throws during a theme change.

The important choice is to stop at a container that does implement the interface. Such a container has its own handler, and this very group is an example of one that updates its children itself. Going into it as well would update its buttons twice. The price is that a container which implements the interface yet forgets its children still leaves them behind, but that is the container's responsibility and matches today's behaviour. The two interfaces are tested separately, so a container that is only an ILanguage is still searched during a theme change.

I considered the alternative the old comment hints at, namely wrapping each inner layout in a class that forwards both calls. That would need a new view type for every kind of layout and a change in each XML file, and the next plain wrapper would bring the problem back. Handling it in the group covers every layout at once. A single generic walk with a callback would also be possible, but two loops of a few lines are easier to read than an extra abstraction, and only the theme one needs a catch.

For failures I keep the catch (Exception e) and printStackTrace style and only move its boundaries. The group's own four IDs stay together in one try block, so a failure there still skips the remaining IDs of the group. I leave that alone on purpose: those steps all paint the same view, and the harm worth removing is the one that spreads to other views. The child walk then runs after the block in every case, and each themed view gets its own try around its onThemeChanged call.

On the language side there is no catch today, and I do not add one. An exception from a child's changeLanguage leaves the method and reaches the caller, and swallowing it would be a change of behaviour that nobody needs for this. The one thing that shifts is that nested views now take part, so an exception from one of them would also reach the caller. The content description is still handled after the children, and its rule about empty translations is untouched.

For callers the public surface stays the same. The stock connect screen calls both handlers on several groups, and ttlRadioTabView overrides onThemeChanged and calls super, so that subclass gets the deeper walk as well. The new helpers are private and static, which means they cannot be overridden by accident. A screen that already themes its nested buttons by hand would now have them themed twice; that is probably harmless, since applying the same skin again should give the same look, but it is worth a check.

A few edge cases need no special code. An empty group, or an empty inner layout, has a child count of zero and the loop does nothing. If a handler removes a sibling while the loop is running, getChildAt can return null, and instanceof on null is false, just as in the present loops. Depth is bounded by the view tree, which is shallow in practice, so recursion is safe. The comments that speak of direct children and of later children keeping the old theme become false and have to be rewritten.

A test should use small fake views that count their calls. It should pin the order A, B, C, D for the nested example, a count of exactly one for each, and no descent into a container that implements the interface itself. For the theme it should have one child throw and assert that the later ones are still called, including a later one inside a plain layout. One more case should make the group's own IDs fail and check that the children are themed all the same.

@@ -1,9 +1,10 @@
 /*
  * Extends RadioGroup so language and skin changes reach the radio buttons inside it. Both handlers
- * update the group's direct children that implement the matching interface. changeLanguage does
- * the children first and then the group's own content description. onThemeChanged does the group's
- * own four resource IDs first and then the children. The setters only store IDs for these later
- * calls.
+ * update every view below the group that implements the matching interface, looking through
+ * containers that do not. A container that does implement it is trusted to update its own children.
+ * changeLanguage does the children first and then the group's own content description.
+ * onThemeChanged does the group's own four resource IDs first and then the children; a failing
+ * child is printed and the others still change. The setters only store IDs for these later calls.
  */
 package com.welnerix.android.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.welnerix.android.view.i18n.ILanguage;
@@ -36,15 +38,9 @@
 
     @Override
     public void changeLanguage() {
-        // Each ttlRadioButton child re-resolves its own label, so one call on the group relabels
-        // every such button directly inside it.
-        int childCount = getChildCount();
-        for ( int i = 0; i < childCount; ++i) {
-            View view = getChildAt(i);
-            if (view instanceof ILanguage) {
-                ((ILanguage)view).changeLanguage();
-            }
-        }
+        // Each ttlRadioButton re-resolves its own label, so one call on the group relabels every
+        // such button inside it, also those wrapped in plain layouts.
+        changeLanguageIn(this);
         // Empty translations are ignored, so an earlier description is kept.
         if (contentDescLabelID != null && contentDescLabelID.length() > 0) {
             String contentDescStr = LanguageManager.getInstance().getLabel(this.contentDescLabelID);
@@ -56,24 +52,17 @@
 
     @Override
     public void onThemeChanged() {
-        // A failure in any step is printed and skips everything after it, so later children keep
-        // the old theme.
+        // A failure in one of the group's own IDs is printed and skips the remaining IDs, but the
+        // children still get the new theme.
         try {
             SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
             SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
             SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
             SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundDrawableResID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
-            // Only direct children are visited; nested containers reach deeper views only if they
-            // forward in the same way.
-            for (int i = 0, cc = this.getChildCount();i < cc ;++i) {
-                View child = getChildAt(i);
-                if (child instanceof IChangeTheme) {
-                    ((IChangeTheme) child).onThemeChanged();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        changeThemeIn(this);
     }
 
     @Override
@@ -112,4 +101,40 @@
     @Override
     public void setTextColorRscID(String rscID) {
     }
+
+    /**
+     * Relabels the ILanguage views below parent in child order. Other containers are searched in
+     * turn; an ILanguage container relabels its own content, so it is not entered here.
+     */
+    private static void changeLanguageIn(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ILanguage) {
+                ((ILanguage) view).changeLanguage();
+            } else if (view instanceof ViewGroup) {
+                changeLanguageIn((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Does the same walk for the IChangeTheme views below parent. A view that fails is printed and
+     * the walk goes on, so the views after it still get the new theme.
+     */
+    private static void changeThemeIn(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IChangeTheme) {
+                try {
+                    ((IChangeTheme) child).onThemeChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (child instanceof ViewGroup) {
+                changeThemeIn((ViewGroup) child);
+            }
+        }
+    }
 }
